The profile header on the mine page can disagree with the stored login state. Resuming while signed out changes only the name. After a logout and a new sign-in, the tag, counters and avatar stay in their signed-out form. A switched account shows the old name until the next resume, and an account shorter than 11 characters crashes the page.

The whole header should match the stored state on resume, after a switch and on every tap that checks login, with short accounts displayed safely. What each tap opens, and the names shown for longer accounts, should stay as they are.

The page has one source of truth, the login state in SpUtils, but it consults that state in many places and does something slightly different in each. onResume reads it and sets the name. Every listener that needs an account reads it again and decides between an action and the login dialog. Apart from a confirmed logout, none of the listeners touches the header, so what the user sees and what a tap does can drift apart.

The clearest gap is in onResume itself. Its signed-out branch writes "请登录" into tv_user_name and stops. The tag, the three counters and the avatar keep whatever they had before. The file already has loginOutStr, whose comment describes a complete signed-out look, yet onResume does not use it. A page that is first opened signed out therefore asks for a login above values that belong to a signed-in profile.

The opposite direction is just as incomplete. Once loginOutStr has run, the tag, counters and avatar have been overwritten. The signed-in branch of onResume sets only the name, so after signing in again the header has a user's name beside signed-out values. Calling loginOutStr from more places without solving this would make it worse, because every signed-out resume would then wipe those views.

The header therefore needs a way back. The signed-in values of these views probably come straight from the layout, since the signed-in branch fills in nothing but the name. I keep what the views hold when initListener starts, in a small private holder with the tag, the tv_dt, tv_gz and tv_fs texts and the avatar drawable. That avoids copying layout values into Kotlin, where they would slowly fall out of step with the resource.

The order matters here: the values have to be taken before the first signed-out reset. I take them at the top of initListener, which looks its views up through the fragment's root and so needs an existing view. The base class probably calls it before the first resume, and that is worth confirming. The field is nullable, so if no values have been kept yet, a signed-in redraw still sets the name and leaves the other views alone.

With both directions available, one private function can draw the header. Signed in, it sets the name and puts the kept values back; signed out, it calls loginOutStr. onResume then only delegates to it. loginOutStr keeps its name and visibility, so anything that calls it directly still works, and MainActivity, which creates the fragment with no arguments, needs no change.

The name itself has a hard limit today. The code takes subSequence(7, 11) of the account, and the comment beside it admits that at least 11 characters are required. For "abcdefghijk" the result is "用户hijk", which is fine. For "abcdefgh", with eight characters, the end index lies past the string, the call throws an index exception, and since this happens in onResume the page cannot open for that account at all.

I keep the slice at 7 to 11 for any account with 11 or more characters and fall back to the last four characters for shorter ones. "abcdefgh" then gives "用户efgh", "ab" gives "用户ab", and an empty account gives just "用户". Using the last four characters for every length would be tidier, but it would turn the 12-character "abcdefghijkl" from "用户hijk" into "用户ijkl". Names that display today should not change.

Account switching is the other visible delay. The onSwitch callback dismisses the dialog and, 1000 ms later, hides the loading indicator and shows "切换成功". Its own comment says the header name only changes on the next onResume. The user is told that the switch succeeded while the previous name is still on screen, which reads as a failure. Redrawing the header in that same delayed block, just ahead of the toast, makes the message true.

I read the account from SpUtils there, not from the User that the callback receives. The comment on onResume already counts on a switch made in a dialog being found in storage, so the dialog probably saves the choice itself. Using storage also keeps a single route to the name. If the dialog saved the choice only after the 1000 ms had passed, this would show the old name, so that ordering deserves a look when testing by hand.

The delayed block also brings an edge case of its own. The fragment's view may have been destroyed within that second, and the redraw looks up views and requires an activity. I therefore redraw only when the view still exists. A later view is drawn by its own onResume, so nothing is lost by skipping. The existing hideLoading and toast calls remain unconditional, as they are now.

The remaining source of drift is the taps. A dialog can sit over this page without causing a pause and a resume, so stored state may change while the header stays put. Each gated listener already reads the state at that moment, which makes it a natural point to bring the header in line too. Repeating a redraw in ten listeners would be fragile, so I move the check into one helper that redraws, then either runs the given action or shows the login dialog.

Each destination stays with its own listener. The three rows still open DynamicActivity, AttentionActivity and FansActivity, the edit icon opens EditUserInfoActivity, and tv_find_pwd still passes "ispwd" as true. The avatar, name and tag use the helper with an empty action, so a signed-in tap still opens nothing and a signed-out tap still shows the dialog. I considered remembering the tapped destination and opening it after login, but a dismissed dialog could leave a stale target behind, so I leave that out.

Tests should cover the transitions as well as the end states. A signed-out resume should reset every header view, and a sign-in after it should restore the tag, counters and avatar that the page started with. Accounts of 2, 8, 11 and 12 characters pin down both sides of the length check. A switch should change the name without a resume, and destroying the view within the 1000 ms should not make the redraw fail. For the gate, one row tapped in each state is enough, plus the avatar tapped while signed in.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's profile header and wires its taps to profile, account and info
  * screens. Login state is read from SpUtils whenever the fragment resumes or is tapped, so no
- * login flag is cached in the fragment. Most actions that need an account check that state first
- * and show the login dialog instead when signed out. Logging out clears the stored state and then
- * resets the header through loginOutStr, so the next onResume also shows the signed-out text.
+ * login flag is cached in the fragment. Each of those reads also redraws the whole header, so the
+ * name, tag, counters and avatar belong to the same state. Actions that need an account show the
+ * login dialog instead when signed out. Logging out clears the stored state and then resets the
+ * header through loginOutStr; signing in again brings back the look the layout started with.
  */
 package com.velrovan.qq.view.main
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -43,24 +45,71 @@
     @BindViewModel
     lateinit var mineViewMode: MineViewMode
 
+    /**
+     * Tag, counters and avatar as the layout inflates them. loginOutStr overwrites those views, so
+     * the values are kept here to be put back on sign-in; null until initListener has run.
+     */
+    private var signedInLook: HeaderLook? = null
+
+    private class HeaderLook(
+        val tag: CharSequence,
+        val dt: CharSequence,
+        val gz: CharSequence,
+        val fs: CharSequence,
+        val avatar: Drawable?
+    )
+
     override fun getLayoutId() = R.layout.fragment_mine
 
     /**
-     * The name is rebuilt on each resume, so it reflects a login, logout or account switch made on
-     * another screen or in a dialog.
+     * The header is rebuilt on each resume, so it reflects a login, logout or account switch made
+     * on another screen or in a dialog.
      */
     override fun onResume() {
         super.onResume()
-        // The account must have at least 11 characters for subSequence(7, 11); for example,
-        // "abcdefghijk" gives the suffix "hijk", which is appended to the fixed prefix.
+        refreshHeader()
+    }
+
+    /**
+     * Draws the whole header from the stored login state. The fragment's view must exist.
+     */
+    private fun refreshHeader() {
         if (SpUtils.getLogin(requireActivity())) {
-            // display name built from characters 7..10 of the account
             view?.findViewById<TextView>(R.id.tv_user_name)!!.text =
-                "用户" + SpUtils.getUser(requireContext()).account.subSequence(7, 11)
+                "用户" + accountSuffix(SpUtils.getUser(requireContext()).account)
+            showSignedInLook()
         } else {
-            view?.findViewById<TextView>(R.id.tv_user_name)!!.text = "请登录"
-        }
-
+            loginOutStr()
+        }
+    }
+
+    /**
+     * Characters 7..10 of the account; for example, "abcdefghijk" gives "hijk". An account with
+     * fewer than 11 characters gives its last four instead, or all of it if it is shorter still.
+     */
+    private fun accountSuffix(account: CharSequence): CharSequence =
+        if (account.length >= 11) account.subSequence(7, 11) else account.takeLast(4)
+
+    private fun rememberSignedInLook() {
+        signedInLook = HeaderLook(
+            tag = view?.findViewById<TextView>(R.id.tv_tag)!!.text,
+            dt = view?.findViewById<TextView>(R.id.tv_dt)!!.text,
+            gz = view?.findViewById<TextView>(R.id.tv_gz)!!.text,
+            fs = view?.findViewById<TextView>(R.id.tv_fs)!!.text,
+            avatar = view?.findViewById<RoundedImageView>(R.id.iv_user_pic)!!.drawable
+        )
+    }
+
+    /**
+     * Undoes loginOutStr for everything but the name, which refreshHeader sets itself.
+     */
+    private fun showSignedInLook() {
+        val look = signedInLook ?: return
+        view?.findViewById<TextView>(R.id.tv_tag)!!.text = look.tag
+        view?.findViewById<TextView>(R.id.tv_dt)!!.text = look.dt
+        view?.findViewById<TextView>(R.id.tv_gz)!!.text = look.gz
+        view?.findViewById<TextView>(R.id.tv_fs)!!.text = look.fs
+        view?.findViewById<RoundedImageView>(R.id.iv_user_pic)!!.setImageDrawable(look.avatar)
     }
 
     /**
@@ -87,80 +136,50 @@
 
 
     override fun initListener() {
+        // Has to happen before loginOutStr overwrites these views for the first time.
+        rememberSignedInLook()
         view?.findViewById<RoundedImageView>(R.id.iv_user_pic)!!.setOnClickListener {
-            // The avatar, name and tag only react when signed out; a signed-in tap does nothing.
-            if (!SpUtils.getLogin(activity!!)) {
-                showLoginDialog(activity!!)
-            }
+            // A signed-in tap on the avatar, name or tag opens nothing.
+            whenSignedIn()
         }
         view?.findViewById<TextView>(R.id.tv_user_name)!!.setOnClickListener {
-            if (!SpUtils.getLogin(activity!!)) {
-                showLoginDialog(activity!!)
-            }
+            whenSignedIn()
         }
 
         view?.findViewById<TextView>(R.id.tv_tag)!!.setOnClickListener {
-            if (!SpUtils.getLogin(activity!!)) {
-                showLoginDialog(activity!!)
-            }
+            whenSignedIn()
         }
 
         // These three rows, the edit icon and the three account text actions all follow the same
         // gate: open their target when signed in, otherwise show the login dialog.
         view?.findViewById<LinearLayout>(R.id.ll_dt)!!.setOnClickListener {
-            if (SpUtils.getLogin(activity!!)) {
-                startActivity(Intent(activity, DynamicActivity::class.java))
-            } else {
-                showLoginDialog(activity!!)
-            }
+            whenSignedIn { startActivity(Intent(activity, DynamicActivity::class.java)) }
         }
 
         view?.findViewById<LinearLayout>(R.id.ll_gz)!!.setOnClickListener {
-            if (SpUtils.getLogin(activity!!)) {
-                startActivity(Intent(activity, AttentionActivity::class.java))
-            } else {
-                showLoginDialog(activity!!)
-            }
+            whenSignedIn { startActivity(Intent(activity, AttentionActivity::class.java)) }
         }
 
         view?.findViewById<LinearLayout>(R.id.ll_fs)!!.setOnClickListener {
-            if (SpUtils.getLogin(activity!!)) {
-                startActivity(Intent(activity, FansActivity::class.java))
-            } else {
-                showLoginDialog(activity!!)
-            }
+            whenSignedIn { startActivity(Intent(activity, FansActivity::class.java)) }
         }
         view?.findViewById<ImageView>(R.id.iv_edit_user)!!.setOnClickListener {
-            if (SpUtils.getLogin(activity!!)) {
-                startActivity(Intent(activity, EditUserInfoActivity::class.java))
-            } else {
-                showLoginDialog(activity!!)
-            }
+            whenSignedIn { startActivity(Intent(activity, EditUserInfoActivity::class.java)) }
         }
         view?.findViewById<TextView>(R.id.tv_find_pwd)!!.setOnClickListener {
-            if (SpUtils.getLogin(activity!!)) {
+            whenSignedIn {
                 val intent = Intent(activity, RegisterActivity::class.java)
                 // RegisterActivity is reused here; the "ispwd" extra set to true is the only thing
                 // that tells this launch apart.
                 intent.putExtra("ispwd", true)
                 startActivity(intent)
-            } else {
-                showLoginDialog(activity!!)
             }
         }
         view?.findViewById<TextView>(R.id.tv_change_account)!!.setOnClickListener {
-            if (SpUtils.getLogin(activity!!)) {
-                showSwitchDialog()
-            } else {
-                showLoginDialog(activity!!)
-            }
+            whenSignedIn { showSwitchDialog() }
         }
         view?.findViewById<TextView>(R.id.tv_login_out)!!.setOnClickListener {
-            if (SpUtils.getLogin(activity!!)) {
-                loginOut()
-            } else {
-                showLoginDialog(activity!!)
-            }
+            whenSignedIn { loginOut() }
         }
         // About and feedback open without a login check.
         view?.findViewById<ImageView>(R.id.iv_about)!!.setOnClickListener {
@@ -208,18 +227,34 @@
             }.show()
     }
 
+    /**
+     * Runs action when signed in and shows the login dialog otherwise. The header is redrawn first,
+     * because the stored state can change without a resume while a dialog covers this page.
+     */
+    private fun whenSignedIn(action: () -> Unit = {}) {
+        refreshHeader()
+        if (SpUtils.getLogin(activity!!)) {
+            action()
+        } else {
+            showLoginDialog(activity!!)
+        }
+    }
+
     private fun showSwitchDialog() {
         // A SwitchDialog is created for each tap, and the listener is attached before show().
         val dialog = SwitchDialog(activity!!)
         dialog.addOnSwitchListener(object :SwitchDialog.OnSwitchChange{
             override fun onSwitch(user: User) {
                 dialog.dismiss()
-                // After the dialog is dismissed, the loading indicator is hidden and a success
-                // toast shown on the main thread 1000 ms later. The header name only changes on
-                // the next onResume.
+                // After the dialog is dismissed, the loading indicator is hidden, the header is
+                // redrawn from the stored account and a success toast shown on the main thread
+                // 1000 ms later. The view may be gone by then, which leaves no header to redraw.
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed(Runnable {
                     hideLoading()
+                    if (view != null) {
+                        refreshHeader()
+                    }
                     showToast("切换成功")
                 },1000)
             }
